The job test for reading a request with its response works with a single form, and each side of that form has exactly one field at position 0. A read that ignored the form id, or that returned fields in an arbitrary order, would therefore still pass. Please cover a database holding two forms. Each form must come back with its own title and only its own request and response fields. Where a side has several fields, they must come back in position order, whatever order they were stored in. The existing checks must stay as they are.

The existing test links q1 to f1 as REQUEST and a1 to f1 as RESPONSE, both at position 0. It then reads f1 through getFormWithRequestResponse. This is a good check that the sides are told apart and that the response carries its DETAIL type. However, the stored data is so small that two other properties of the read are never exercised.

The first property is the restriction to one form. Both links name f1, and no link belongs to any other form. If the read fetched every RESPONSE link and forgot to compare the form id, the result would still be the list holding "Result", and the assertion would hold. The second property is order. The comment above the links says that the position is 0 on each side because each side has one field, and a list of one element is in order under any sorting rule.

Both gaps come from the data, not from the assertions, so sharper assertions on the same rows would not help. The test needs a database with a second form in it, and with sides that hold more than one field. I prefer a separate case to enlarging the present one. The present test is a readable minimal example that follows one field per side, and its comments explain exactly those rows. Adding more rows would make those comments false and would blur what a failure means.

The new case stores f1 as "Lab request" and f2 as "Diet request", each with a DETAIL response type row. Form f1 gets three request fields, linked in the order q1, q2, q3 with positions 2, 0 and 1. The expected titles are therefore "Title q2", "Title q3", "Title q1". I choose three fields because the position order then differs from insertion order, from ascending id order and from descending id order. With two fields, a read sorted by descending id could pass by accident. The response side of f1 has a1 at position 1 and a2 at position 0, so "Title a2" must come before "Title a1".

Form f2 has one field on each side, q4 and a3, both at position 0. If the form id were ignored, reading f1 would also pick up "Title q4" and "Title a3", and the list comparisons would fail because assertEquals compares the whole list. Under the present rows the same fault goes unnoticed. The new case reads f2 as well, because reading only f1 would not catch a read that always returns the first stored form. Checking both titles also pins that the form row itself is selected by id.

A second case needs the same database and the same repository. The builder call with its ModelConverter and the repository construction with its remote source are wiring that says nothing about either scenario, so I move them into two private functions, openDatabase and repositoryOver. The arguments stay the same, including the field-value function that calls error if it is reached, so the new case is also guarded against sending field values. Each test still opens its own database and closes it in a finally block, so no rows pass from one test to the other.

I leave the row inserts of the first test inline. A shared function for the form rows would save a few lines, but the first test would then hide the data that its comments discuss. In the new case the two forms differ only in id and title, so a loop over two pairs is enough. The fields go through a similar loop, because their titles can be derived from their ids. The links are written out one by one, because their positions are the point of the case.

The new fields carry no stored text, and the assertions compare titles instead. The existing test already reads the response field's title through a cast to TextField, and the new case uses the same cast, so a TEXT field that came back as another class would still fail. Both response values are asserted non-null with !!, which is right here because both forms have a response type row. I do not add a case for a form without such a row. The result is probably a null response, but that is a separate question and deserves its own check.

One assumption still has to be checked: I expect the read to sort by the stored position, since the link row has that value and it probably serves no other purpose. If the new case fails on order alone, it has exposed a real fault in the read, and the expectation should not be relaxed to a set comparison. The file header and the class comment also describe what is covered, so both need to mention the second case.

@@ -3,7 +3,9 @@
  * type DETAIL, two text fields, and links tying q1 to the form as REQUEST and a1 as RESPONSE. It
  * then reads the form back through getFormWithRequestResponse over MessageTemplateRepository2. The
  * remote source's field-value function throws if it is called. The assertions check the form
- * title, the request field's stored text, and the response's type and field title.
+ * title, the request field's stored text, and the response's type and field title. A second case
+ * stores two forms whose links are written out of position order, and checks that each form is
+ * read with its own fields only, sorted by position.
  */
 package com.melvedor.drarolio.templatemessage.data
 
@@ -39,7 +41,8 @@
 
 /**
  * Job 29: a received request is read back from the template tables with its request field and
- * its response (type and the response form's field).
+ * its response (type and the response form's field). With several forms stored, each one is
+ * read with its own fields in position order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -47,9 +50,7 @@
 
     @Test
     fun aStoredRequestIsReadWithItsResponse() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), AuthDatabase::class.java)
-            .addTypeConverter(ModelConverter(DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE, Json))
-            .allowMainThreadQueries().build()
+        val db = openDatabase()
         try {
             // values().first() takes whichever status is declared first; nothing below depends on
             // which one.
@@ -66,10 +67,7 @@
             // position, 0 on each side since each has one field.
             db.templateOptionDao().insert(FormFieldEntity("f1", "q1", MessageTemplateType.REQUEST, 0))
             db.templateOptionDao().insert(FormFieldEntity("f1", "a1", MessageTemplateType.RESPONSE, 0))
-            val remote = MessageTemplateRemoteDataSource(ApolloClient.Builder().serverUrl("http://localhost/").build(),
-                { error("no field values are sent here") }, object : Logger {})
-            val repository = MessageTemplateRepository2(remote, DatabaseHolder(db, DatabaseTransactor(db)),
-                MTFieldTypeMapper(DateTimeFormatter.ISO_LOCAL_DATE, null), DelegatingHandler(Json), Json)
+            val repository = repositoryOver(db)
 
             // The result is destructured into form, request and response in that order; response
             // is nullable, hence the !! below.
@@ -85,4 +83,54 @@
             db.close()
         }
     }
+
+    @Test
+    fun eachOfTwoStoredFormsIsReadWithItsOwnFieldsInPositionOrder() = runBlocking {
+        val db = openDatabase()
+        try {
+            for ((id, title) in listOf("f1" to "Lab request", "f2" to "Diet request")) {
+                db.messageTemplateDao().insert(MessageTemplateFormEntity(id, title, null, "desc",
+                    MessageTemplateDisclaimer("t", "b", false), MessageTemplateStatus.values().first(), null, false))
+                db.templateResponseDao().insert(MessageTemplateFormTypeEntity(id, MessageTemplateType.RESPONSE,
+                    MessageTemplateResponseType.DETAIL, false, false))
+            }
+            for (id in listOf("q1", "q2", "q3", "q4", "a1", "a2", "a3")) {
+                db.templateFieldDao().insert(MessageTemplateFieldEntity(id, MessageTemplateFieldType.TEXT, "Title $id", true))
+            }
+            // The positions of f1 follow neither the insertion order nor the order of the ids, so
+            // only a read sorted by position gives the expected lists.
+            db.templateOptionDao().insert(FormFieldEntity("f1", "q1", MessageTemplateType.REQUEST, 2))
+            db.templateOptionDao().insert(FormFieldEntity("f1", "q2", MessageTemplateType.REQUEST, 0))
+            db.templateOptionDao().insert(FormFieldEntity("f1", "q3", MessageTemplateType.REQUEST, 1))
+            db.templateOptionDao().insert(FormFieldEntity("f1", "a1", MessageTemplateType.RESPONSE, 1))
+            db.templateOptionDao().insert(FormFieldEntity("f1", "a2", MessageTemplateType.RESPONSE, 0))
+            db.templateOptionDao().insert(FormFieldEntity("f2", "q4", MessageTemplateType.REQUEST, 0))
+            db.templateOptionDao().insert(FormFieldEntity("f2", "a3", MessageTemplateType.RESPONSE, 0))
+            val repository = repositoryOver(db)
+
+            val (form, request, response) = getFormWithRequestResponse(repository, "f1")
+            assertEquals("Lab request", form.formTitle)
+            assertEquals(listOf("Title q2", "Title q3", "Title q1"), request.fields.map { (it as TextField).title })
+            assertEquals(listOf("Title a2", "Title a1"), response!!.fields.map { (it as TextField).title })
+
+            val (otherForm, otherRequest, otherResponse) = getFormWithRequestResponse(repository, "f2")
+            assertEquals("Diet request", otherForm.formTitle)
+            assertEquals(listOf("Title q4"), otherRequest.fields.map { (it as TextField).title })
+            assertEquals(listOf("Title a3"), otherResponse!!.fields.map { (it as TextField).title })
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun openDatabase(): AuthDatabase =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), AuthDatabase::class.java)
+            .addTypeConverter(ModelConverter(DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE, Json))
+            .allowMainThreadQueries().build()
+
+    private fun repositoryOver(db: AuthDatabase): MessageTemplateRepository2 {
+        val remote = MessageTemplateRemoteDataSource(ApolloClient.Builder().serverUrl("http://localhost/").build(),
+            { error("no field values are sent here") }, object : Logger {})
+        return MessageTemplateRepository2(remote, DatabaseHolder(db, DatabaseTransactor(db)),
+            MTFieldTypeMapper(DateTimeFormatter.ISO_LOCAL_DATE, null), DelegatingHandler(Json), Json)
+    }
 }
